The schedule tests that pick times cover only one kind of range each. The partial pickup test ends with a request for the last hours of the open shift. A request that keeps the shift's start and shortens its end never reaches the server in a test. On a 30-hour shift, the only tested employee break lies wholly on the second day, so a break that begins before midnight and ends after it is untested. Cover both cases through to what the server stores. Every existing case must keep its checks, and the picker steps should not be copied again for the new cases.

The partial pickup test uses both sides of the screen but finishes on only one of them. It clicks `secondButton`, picks 20:00 for the end, and checks that the `startTime` text is unchanged. Then it clicks `firstButton`, picks 18:00 for the start, and only after that clicks `thirdButton`. Its own comment says that the employee asks for the last hours. The end picked at 20:00 is therefore a step on the way and never the thing that gets sent.

That leaves a real gap. If the screen showed the right start but sent a wrong one after an end was picked, the text check would still hold. What matters for such a request is the range that the server stores. The first-hours request needs its own test, which sends straight after the end is picked.

The 30-hour break test has a similar limit. Its loop runs over 10:00 and 10:30, and for both values it sets the date picker to the same `secondDay`. The start and the end therefore always share a date. Code that applied one of the two picked dates to both ends of the break would still satisfy this test.

The two new cases follow from these gaps. In the first, the employee clicks `secondButton`, picks 20:00 and sends. In the second, the manager picks the shift's first day and 23:45, then the second day and 00:15. The second case needs two different dates, so it cannot pass if the screen keeps only one of them.

For the first new case I can work out the numbers. The partial pickup screen is expected to show 10:00 PM, which is the shift's end. An end of 20:00 is two hours earlier, so the stored request should have `to` equal to the shift's `end` minus 2 * 3600 and `from` equal to the shift's `start`. I also check that `type` is 2, which I take to be the value for a partial request. The present lines never send this range, because the picked start of 18:00 replaces the kept one before `thirdButton` is clicked.

For the second new case, the shift starts at 8:00, because the existing test treats the start plus 26 hours as 10:00 on the next day. A break start of 23:45 is then the shift's start plus 15 * 3600 + 2700 seconds, which is 56,700 seconds. The end is 1,800 seconds later, at 00:15. I keep the break at half an hour because the other employee break cases use that length, so the new test varies only the days and not the duration. If the same date were used for both ends, the stored range could not match.

Adding these cases as the file stands would mean copying the time picker steps again. Taking the latest dialog as a `TimePickerDialog`, updating it, pressing its positive button and idling appears four times already: in the `pick` lambda of the partial pickup test and in three loops over hour and minute pairs. I move these steps into `pickTime`. The date picker steps go into `pickDay`, which takes a time in seconds because the tests hold shift times in seconds.

I considered keeping the loops and adding a date to each pair. That would suit the 30-hour shift, but it would not help the partial pickup test, where a click on a holder comes before the picker. Plain calls in sequence also read in the order in which the user meets the dialogs. In the midnight case that order is the point of the test: first day, 23:45, second day, 00:15.

The partial pickup screen needs the same preparation in both of its tests: signing in, opening the details of shift 8, clicking `partial_shift` and waiting for the times. I put this into `openPartialPickup`, and the title check goes with it. Both tests then still assert that the screen shows "Pick up part of a shift" and does not show "Scheduler". The existing test keeps its text comparison and its order of clicks, so it checks as much as before.

The employee breaks screen is opened with the same four extras in three tests, and only the shift's start and end differ. `openEmployeeBreaks` takes those two values and the signed-in screen. It does not sign in by itself, because the test for a stored break loads the shift between signing in and opening the screen, and that order has to stay. `addEmployeeBreak` taps the employee and opens the new break's row, which is the step that brings up the first picker.

Saving is shared as well. `saveEmployeeBreak` presses the last shown save button and waits until the `breaks` of shift 1 hold an entry with employee 2 and exactly the given start and end. These are the same three comparisons that the existing tests make with `onePm` and `tenAmNextDay`. For the afternoon case the expected start is still the shift's start plus 5 * 3600, and for the second-day case it is still the start plus 26 * 3600. Both ends are still 1,800 seconds later.

The break test on `ScheduleBreaksActivity` opens a different screen, so I leave its opening and its server check alone. Only its loop over 12:00 and 12:30 becomes two `pickTime` calls, which set the same times in the same order. If I left that loop as it is, the picker steps would still exist in two forms, and a change to the dialog handling would have to be made twice.

One edge case deserves care. The midnight test adds fixed numbers of seconds to the shift's start, as the second-day test already does. On a night when the local clock changes, a wall-clock time and a fixed offset can differ by an hour. The existing 30-hour case has the same limit, and I prefer to keep one way of computing times here over giving the new test its own.

The new cases also rest on how the screens behave. The existing tests show that `secondButton` keeps the start on the partial pickup screen and that a date is asked for before each time on a 30-hour shift. It is probable that sending works the same way from that side, and that a break over midnight is accepted within the shift's hours, but running the new tests has to confirm it. If either test fails, the expected range should stay as it is, because it states what the user picked.

@@ -52,6 +52,23 @@
         }
     }
 
+    /** Sets the time picker on top to this time and presses its positive button. */
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Sets the date picker on top to the day of this time (in seconds) and presses its positive button. */
+    private fun pickDay(seconds: Long) {
+        val day = java.util.Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.updateDate(day[java.util.Calendar.YEAR], day[java.util.Calendar.MONTH], day[java.util.Calendar.DAY_OF_MONTH])
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** The pickup list shows an open shift of the employee's position; its details request it. */
     @Test
     fun openShiftIsPickedUpFromTheList() {
@@ -67,29 +84,46 @@
         waitUntil("the details show the request") { shows(details, app.getString(R.string.fullRequestLabel)) }
     }
 
-    /** The employee asks for the last hours of an open shift, picked on the partial pickup screen. */
-    @Test
-    fun partOfAnOpenShiftIsRequested() {
+    /** Signs the employee in and opens the partial pickup screen of the open shift from its details. */
+    private fun openPartialPickup(): Activity {
         val main = signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         val details = start(ShiftDetailsActivity.newInstance(main, 8L, "Dashboard"))
         clickInDetails(details, "partial_shift")
         val partial = next(details)
         waitUntil("the shift's times") { shows(partial, "10:00 PM") }
         assertTrue(shows(partial, "Pick up part of a shift") && !shows(partial, "Scheduler"))
-        val pick = { holder: String, hour: Int ->
-            click(partial, holder)
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-            picker.updateTime(hour, 0)
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        return partial
+    }
+
+    /** The employee asks for the first hours of an open shift: the shift's start is kept and only the end is picked. */
+    @Test
+    fun firstHoursOfAnOpenShiftAreRequested() {
+        val partial = openPartialPickup()
+        click(partial, "secondButton")
+        click(partial, "endHolder")
+        pickTime(20, 0)
+        click(partial, "thirdButton")
+        confirm()
+        val shift = server.store().get("shifts", 8)
+        waitUntil("the request for the first hours reaches the server") {
+            requests(8, 2).any { it["type"].asLong == 2L && it["from"].asLong == shift["start"].asLong
+                && it["to"].asLong == shift["end"].asLong - 2 * 3600 }
+        }
+    }
+
+    /** The employee asks for the last hours of an open shift, picked on the partial pickup screen. */
+    @Test
+    fun partOfAnOpenShiftIsRequested() {
+        val partial = openPartialPickup()
         // The second toggle keeps the shift's start and picks its end; the first picks the start again.
         val shiftStart = find<TextView>(partial, "startTime").text.toString()
         click(partial, "secondButton")
-        pick("endHolder", 20)
+        click(partial, "endHolder")
+        pickTime(20, 0)
         assertEquals(shiftStart, find<TextView>(partial, "startTime").text.toString())
         click(partial, "firstButton")
-        pick("startHolder", 18)
+        click(partial, "startHolder")
+        pickTime(18, 0)
         click(partial, "thirdButton")
         confirm()
         val shift = server.store().get("shifts", 8)
@@ -345,12 +379,8 @@
         waitUntil("the shift's employee") { find<View>(screen, "badgeLayout")?.isShown == true }
         assertTrue(shows(screen, "Breaks") && !shows(screen, "Scheduler"))
         click(screen, "badgeLayout")
-        for ((hour, minute) in listOf(12 to 0, 12 to 30)) {
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-            picker.updateTime(hour, minute)
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        pickTime(12, 0)
+        pickTime(12, 30)
         click(screen, "save_button")
         val noon = shift["start"].asLong + 4 * 3600
         waitUntil("the break reaches the server") {
@@ -360,63 +390,72 @@
         }
     }
 
-    /** The manager adds an employee's break on the employee breaks screen (opened as the shift editor opens it when break rules are on). */
-    @Test
-    fun managerAddsAnEmployeeBreak() {
-        val main = signInOwner()
-        val shift = server.store().get("shifts", 1)
-        val screen = start(Intent(main, com.zensato.apps.humandroid.activity.schedule.EmployeeBreaksActivity::class.java)
-            .putExtra("key_employees", arrayListOf(2L)).putExtra("key_shift_start", shift["start"].asLong)
-            .putExtra("key_shift_end", shift["end"].asLong).putExtra("key_shift_id", 1L))
+    /** Opens the employee breaks screen of seed shift 1 with this start and end, as the shift editor opens it when break rules are on. */
+    private fun openEmployeeBreaks(main: Activity, from: Long, to: Long): Activity =
+        start(Intent(main, com.zensato.apps.humandroid.activity.schedule.EmployeeBreaksActivity::class.java)
+            .putExtra("key_employees", arrayListOf(2L)).putExtra("key_shift_start", from)
+            .putExtra("key_shift_end", to).putExtra("key_shift_id", 1L))
+
+    /** Adds a break for the employee on the employee breaks screen and opens the break's first picker. */
+    private fun addEmployeeBreak(screen: Activity) {
         tap(screen, "Eric Evans")
         waitUntil("the new break's row") { last(screen, R.id.shift_break_item_summary_text_container) != null }
         last(screen, R.id.shift_break_item_summary_text_container)!!.performClick()
         idle()
-        for ((hour, minute) in listOf(13 to 0, 13 to 30)) {
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-            picker.updateTime(hour, minute)
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+    }
+
+    /** Saves the employee's new break and waits until the server's shift holds it with this start and end. */
+    private fun saveEmployeeBreak(screen: Activity, from: Long, to: Long) {
         last(screen, R.id.shift_break_item_save_button)!!.performClick()
-        val onePm = shift["start"].asLong + 5 * 3600
         waitUntil("the break reaches the server") {
             server.store().get("shifts", 1)["breaks"].asJsonArray.any {
-                it.asJsonObject["employee_id"].asLong == 2L && it.asJsonObject["start"].asLong == onePm && it.asJsonObject["end"].asLong == onePm + 1800
+                it.asJsonObject["employee_id"].asLong == 2L && it.asJsonObject["start"].asLong == from && it.asJsonObject["end"].asLong == to
             }
         }
     }
 
+    /** The manager adds an employee's break on the employee breaks screen (opened as the shift editor opens it when break rules are on). */
+    @Test
+    fun managerAddsAnEmployeeBreak() {
+        val main = signInOwner()
+        val shift = server.store().get("shifts", 1)
+        val screen = openEmployeeBreaks(main, shift["start"].asLong, shift["end"].asLong)
+        addEmployeeBreak(screen)
+        pickTime(13, 0)
+        pickTime(13, 30)
+        val onePm = shift["start"].asLong + 5 * 3600
+        saveEmployeeBreak(screen, onePm, onePm + 1800)
+    }
+
     /** On a 30-hour shift the manager puts an employee's break on its second day: a date is picked before each time. */
     @Test
     fun managerAddsAnEmployeeBreakOnTheSecondDayOfA30HourShift() {
         val main = signInOwner()
         val start = server.store().get("shifts", 1)["start"].asLong
-        val screen = start(Intent(main, com.zensato.apps.humandroid.activity.schedule.EmployeeBreaksActivity::class.java)
-            .putExtra("key_employees", arrayListOf(2L)).putExtra("key_shift_start", start)
-            .putExtra("key_shift_end", start + 30 * 3600).putExtra("key_shift_id", 1L))
-        tap(screen, "Eric Evans")
-        waitUntil("the new break's row") { last(screen, R.id.shift_break_item_summary_text_container) != null }
-        last(screen, R.id.shift_break_item_summary_text_container)!!.performClick()
-        idle()
-        val secondDay = java.util.Calendar.getInstance().apply { timeInMillis = (start + 24 * 3600) * 1000 }
-        for ((hour, minute) in listOf(10 to 0, 10 to 30)) {
-            val date = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-            date.updateDate(secondDay[java.util.Calendar.YEAR], secondDay[java.util.Calendar.MONTH], secondDay[java.util.Calendar.DAY_OF_MONTH])
-            date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-            picker.updateTime(hour, minute)
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        last(screen, R.id.shift_break_item_save_button)!!.performClick()
+        val screen = openEmployeeBreaks(main, start, start + 30 * 3600)
+        addEmployeeBreak(screen)
+        val secondDay = start + 24 * 3600
+        pickDay(secondDay)
+        pickTime(10, 0)
+        pickDay(secondDay)
+        pickTime(10, 30)
         val tenAmNextDay = start + 26 * 3600
-        waitUntil("the break reaches the server") {
-            server.store().get("shifts", 1)["breaks"].asJsonArray.any {
-                it.asJsonObject["employee_id"].asLong == 2L && it.asJsonObject["start"].asLong == tenAmNextDay && it.asJsonObject["end"].asLong == tenAmNextDay + 1800
-            }
-        }
+        saveEmployeeBreak(screen, tenAmNextDay, tenAmNextDay + 1800)
+    }
+
+    /** On a 30-hour shift an employee's break runs over midnight: its start and its end are picked on different days. */
+    @Test
+    fun managerAddsAnEmployeeBreakOverMidnightOfA30HourShift() {
+        val main = signInOwner()
+        val start = server.store().get("shifts", 1)["start"].asLong
+        val screen = openEmployeeBreaks(main, start, start + 30 * 3600)
+        addEmployeeBreak(screen)
+        pickDay(start)
+        pickTime(23, 45)
+        pickDay(start + 24 * 3600)
+        pickTime(0, 15)
+        val quarterToMidnight = start + 15 * 3600 + 2700
+        saveEmployeeBreak(screen, quarterToMidnight, quarterToMidnight + 1800)
     }
 
     /** The manager marks an employee's stored break paid: the change enables save. */
@@ -433,9 +472,7 @@
             override fun onError(message: String) {}
         })
         waitUntil("the shift is stored") { stored }
-        val screen = start(Intent(main, com.zensato.apps.humandroid.activity.schedule.EmployeeBreaksActivity::class.java)
-            .putExtra("key_employees", arrayListOf(2L)).putExtra("key_shift_start", shift["start"].asLong)
-            .putExtra("key_shift_end", shift["end"].asLong).putExtra("key_shift_id", 1L))
+        val screen = openEmployeeBreaks(main, shift["start"].asLong, shift["end"].asLong)
         waitUntil("the stored break's row") { last(screen, R.id.shift_details_break_view_edit_container) != null }
         // The list is built again once its conflicts load, so the row is opened on the list then shown.
         waitUntil("save offered for the paid break") {
